Rows in the published paper list can show wrong timing. When a refreshed list puts a different paper in a row, any field that paper lacks keeps the previous paper's text, so an untimed paper can sit under an old exam window. A timed paper with only a start or only an end shows neither. Each row should show only its own paper's data: labels always matching the kind of paper, missing values blank, and a half-known window showing the end it has. Rows should also be reusable across positions, so long lists stay cheap to scroll.

The core problem is that binding a row only ever writes what the paper has. The title is set when the name is non-null, and every write in the timing area sits behind a check on a duration or a date. Nothing takes text away, so a view that has been bound before keeps whatever the last paper left there whenever the new one has a gap.

The timing area makes this worse than a plain stale string, because its two label and value pairs change meaning. With a duration, test_time reads 考试时间 and release_time holds the window; without one, the same views hold 开始时间 and a single start time. A leftover label therefore misdescribes the row, and a leftover value belongs to another paper.

Take a row first bound to a paper with a duration of 45, starting 2024-03-01 09:00:00 and ending 2024-03-01 09:45:00. After a refresh the same row gets an untimed paper with no start and an end of 2024-03-08 18:00:00. Today only the second pair is rewritten, to 结束时间 and 2024-03-08 18:00:00. The first pair still reads 考试时间 with 2024-03-01 09:00:00~2024-03-01 09:45:00, which is plainly false. With the new behaviour the first pair reads 开始时间 with a blank value, and the second pair is as before.

There is a separate gap in the timed branch. The label 考试时间 and the window are written together, and only when both dates exist. A timed paper with a duration of 45 and a start of 2024-03-01 09:00:00 but no end loses the start as well, although that is the more useful half. I want that row to read 考试时间 with 2024-03-01 09:00:00~, the open side simply being empty. A paper with only an end reads the mirror image, with the tilde in front.

The adapter also returns the position from getItemViewType. To RecyclerView that makes every position its own type, so a holder made for one row can never serve another, and scrolling a long list inflates a layout for each new position. I suspect it is there to hide the leftover text during scrolling, but it cannot help when the data behind a position changes, since the same type then gets the same holder back. Once binding is complete the override has no purpose, and dropping it restores the default single type. The two things belong together: dropping it on its own would spread the stale text to ordinary scrolling.

For the cleaning itself I consider adding an else branch to each null check. That would double the conditions and leave the next field open to the same mistake. Blanking the six views that binding writes, once at the top and before the item is examined, is shorter and covers every path. It also covers a null item, which currently skips all the writes and would otherwise show the previous paper whole.

I blank with setText directly and not through StringUtil.setTextForView. The title already uses setText, so it is an established call here, and what the helper does with an empty string would have to be checked. For the same reason I only hand it non-empty values: present text goes through it as it does now, and missing text relies on the earlier blanking.

The timed and untimed branches then each become two pairs, so a small method that takes a label view, its label, a value view and its value expresses them well. It always writes the label and writes the value only if there is one. I choose to keep the label when the value is missing, because an empty 结束时间 tells the reader that no end is set, whereas a row with two bare gaps explains nothing. That is a visible change for papers with missing dates, and it is intended.

Formatting moves into one place too, since yyyy-MM-dd HH:mm:ss is spelled out four times in that block. I still build a SimpleDateFormat for each call, so locale and time zone are picked up exactly as now and there is no shared formatter to worry about. The helper accepts an Object because the format method inherited from Format does, which keeps it independent of the declared type of the date getters. A null time gives an empty string, and the window helper returns an empty string when both ends are null so that a lone tilde never appears.

Papers with complete data must look exactly as they do today. A timed paper with both ends still gets the two formatted times joined by ~ and its length as 45分钟; an untimed one with both dates still gets its start and end under the same labels.

MyStuExamActivity and MyStuWorkActivity both create this adapter with a context and a list and then set a callback. Neither the constructor nor the Callback interface needs to change for them, and both screens gain the corrected rows. The tap still sends the position given to that bind; since a reused holder is bound again for its new position, its listener is replaced along with its text.

Two pieces of wording need to follow. The class comment says that null fields leave their views as they were, which stops being true. And onCreateViewHolder names its int parameter position, which matches the value only because of the override; with the default type it is always 0, so viewType is the honest name. The parameter is not used for anything in the lines I touch, and a rename cannot affect callers.

A test should bind one holder twice, first with a full timed paper and then with a sparse untimed one, and check all six texts after the second bind. Further cases worth pinning down are a null item after a full one, a duration with only a start, with only an end and with neither, and a complete paper of each kind to hold today's output fixed. One more check is that two different positions report the same view type.

@@ -2,8 +2,9 @@
  * Lists published papers with the paper name, the class and the timing from PaperPublishVO. The
  * timing area has two label and value pairs whose meaning depends on whether the item has a
  * duration. A timed paper shows its time window and its length, while an untimed paper shows
- * separate start and end times. Null fields leave their views as they were, and a row tap sends
- * the row position to the Callback.
+ * separate start and end times. Every bind starts from blank texts, so a missing field shows as
+ * blank and a row view can be reused for any position. A row tap sends the row position to the
+ * Callback.
  */
 package com.code.education.business.mine.adapter;
 
@@ -27,9 +28,10 @@
     private Callback mCallback;
     private Context context;
     private ArrayList<PaperPublishVO> list;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int position) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_stu_work_item, parent, false);
         Holder holder = new Holder(view);
@@ -38,6 +40,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The holder may still carry the texts of another paper.
+        clearTexts(holder);
         PaperPublishVO item = list.get(position);
         if (item != null) {
             if (item.getPaperName() != null) {
@@ -50,31 +54,19 @@
             // window in release_time, and time_num is labelled as exam length with the minutes in
             // deadline.
             if (item.getDuration()!=null){
-                if (item.getStartTime()!=null && item.getEndTime()!=null){
-                    //测试时间
-                    StringUtil.setTextForView(holder.test_time,"考试时间");
-                    // The window is written only when both ends exist; each end is formatted as
-                    // yyyy-MM-dd HH:mm:ss and the two are joined with "~".
-                    StringUtil.setTextForView(holder.release_time,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getStartTime())
-                            +"~"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getEndTime()));
-                }
+                //测试时间
+                showPair(holder.test_time,"考试时间",holder.release_time,
+                        formatWindow(item.getStartTime(),item.getEndTime()));
                 //测试时长
-                StringUtil.setTextForView(holder.time_num,"考试时长");
                 // The minutes get the 分钟 suffix; for example, a duration of 45 shows "45分钟".
-                StringUtil.setTextForView(holder.deadline,String.valueOf(item.getDuration()+"分钟"));
+                showPair(holder.time_num,"考试时长",holder.deadline,item.getDuration()+"分钟");
             }else {
                 // Without a duration, the same two label and value pairs are reused for separate
-                // start and end times, and each pair is written only when its own time is present.
-                if (item.getStartTime() != null) {
-                    //开始时间
-                    StringUtil.setTextForView(holder.test_time,"开始时间");
-                    StringUtil.setTextForView(holder.release_time,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getStartTime()));
-                }
-                if (item.getEndTime() != null) {
-                    //结束时间
-                    StringUtil.setTextForView(holder.time_num,"结束时间");
-                    StringUtil.setTextForView(holder.deadline,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getEndTime()));
-                }
+                // start and end times.
+                //开始时间
+                showPair(holder.test_time,"开始时间",holder.release_time,formatTime(item.getStartTime()));
+                //结束时间
+                showPair(holder.time_num,"结束时间",holder.deadline,formatTime(item.getEndTime()));
             }
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +111,39 @@
         }
     }
 
+    // Blanks every text that onBindViewHolder may write.
+    private void clearTexts(Holder holder) {
+        holder.title.setText("");
+        holder.release_class.setText("");
+        holder.test_time.setText("");
+        holder.release_time.setText("");
+        holder.time_num.setText("");
+        holder.deadline.setText("");
+    }
+
+    // The label is always written; an empty value leaves its view blank.
+    private void showPair(TextView labelView, String label, TextView valueView, String value) {
+        StringUtil.setTextForView(labelView,label);
+        if (!value.isEmpty()){
+            StringUtil.setTextForView(valueView,value);
+        }
+    }
+
+    // Joins the two ends with "~". A missing end leaves its side empty, and no ends give "".
+    private String formatWindow(Object start, Object end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        return formatTime(start)+"~"+formatTime(end);
+    }
+
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -126,8 +151,4 @@
     public interface Callback {
         void onClick(View view, int position);
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
